Whenever this callback is invoked, it makes the composable it renders run again, even if nothing that composable was given has changed. That is right for restarting a scope. It is wasteful when the same callback is handed to a container as ordinary content, because the labeled row or error state can then never skip. Callers should be able to choose, for either shape, that the callee decides for itself, with the changed flags they supplied reaching it intact. Anyone who does not ask for this must keep today's behaviour exactly, through the constructor calls they already use.

Both branches of invoke compute the callee's flags in the same way: they take the stored changedFlags, set the lowest bit, and pass the result through updateChangedFlags. In the Compose calling convention that lowest bit means "run, do not skip". So whatever the constructor received, LabeledTextRow and ErrorStateWithRetry are always told to execute. Nothing in the constructors lets a caller say otherwise, and the bit is written as a literal in two places.

For a restart block this is what the runtime needs. When a scope is invalidated, the block replays the call with the same arguments, and if the callee were free to skip, the invalidation could have no visible effect. But this class is also a plain Function2 taking a composer and an integer, which is the shape of a content slot. In that role the container may invoke it simply because the container itself is recomposing, and forcing the callee then throws away the comparison it could have made on its own parameters.

The choice belongs to whoever constructs the callback, because only that code knows which role the instance will play. I considered deciding inside invoke from the integer it receives, but both branches only check that the value is there and otherwise ignore it. Giving it a meaning now would change behaviour for existing instances without anyone asking. An explicit boolean, fixed at construction like every other field here, is easier to reason about. I call it forceRecompose, so that true describes what happens today.

Compatibility comes from keeping both seven-argument constructors and having them delegate with true. Each gets an eight-argument sibling with the boolean last, which does the field assignments. The two new signatures still differ in their second, third, fourth and fifth parameters, just as the old ones do, so they bring no new kind of ambiguity between the shapes. The storage settings code constructs this class with five arguments, and neither constructor I add takes five, so overload resolution there is not affected.

The subtle point is what to send when the run is not forced. The tempting version only drops the "| 1" and still calls updateChangedFlags. I think that is wrong. That function exists for restarts: it rewrites a parameter marked "different" as "same", which is harmless only because the force bit makes the callee run anyway. Without the force bit, the callee would read "same" and could skip although its caller had said the argument changed. So the unforced path has to hand over changedFlags untouched.

Take changedFlags of 0, meaning nothing is known about any parameter. Today the callee receives 1 and must run. With the default constructors it still receives 1. With forceRecompose false it receives 0, so it can compare its parameters with the previous ones and skip if they match. Now take 4, which in the runtime's encoding marks the first parameter as different. Today 4 becomes 5 and then, by my reading of updateChangedFlags, 3: forced, with the parameter recorded as same. Unforced, the callee gets 4 and still knows that the parameter differs. Converting without the force bit would have given 2, which is exactly the stale case I want to avoid.

One edge remains: if a caller passes flags that already have the lowest bit set, such as 1, then false does not clear it. I leave that alone, because the contract is that the flags arrive as supplied, and silently removing a bit would break it. The field's comment therefore says that the flags are passed on as received and does not promise that the callee will skip. Whether it really skips also depends on the callee and on the stability of its arguments, which this class does not control.

Since both branches need the same decision, I put it in one small private method instead of repeating a conditional in each. The casts, the check on the integer, the order of the arguments and the forwarding of stateBits all stay as they are. The class comment should also mention the default and the alternative, because a reader choosing between constructors will probably start there.

Tests should cover both shapes, since each has its own constructor chain. With a seven-argument constructor, forceRecompose should be true, and a second invocation with equal arguments should still run the callee. With false and flags of 0, a parent recomposition with unchanged, stable arguments should let a skippable callee skip, while a new label should make it run. A case with flags of 4 and false is worth having too, because it is the one that fails if someone later routes the unforced path through updateChangedFlags.

@@ -2,7 +2,8 @@
  * One composable callback with two shapes, picked by kind: kind 0 renders LabeledTextRow and kind
  * 1 renders ErrorStateWithRetry. Each constructor fixes kind and stores its arguments in untyped
  * fields. invoke casts the fields back to the types that constructor accepted and forwards them,
- * with the composer, in the callee's parameter order.
+ * with the composer, in the callee's parameter order. By default every invoke makes the callee run
+ * again; the constructors that take forceRecompose can leave that decision to the callee.
  */
 package unnamed;
 
@@ -26,9 +27,24 @@
     public final int changedFlags;
     public final int stateBits;
     public final String label;
+    /**
+     * True when invoke sets the lowest changed bit, which keeps the callee from skipping. False when
+     * changedFlags goes to the callee just as the constructor received it.
+     */
+    public final boolean forceRecompose;
 
     public ComposeContentLambda2(String label, String first, String second, float weight, xv5 third, int changedFlags, int stateBits) {
+        this(label, first, second, weight, third, changedFlags, stateBits, true);
+    }
+
+    /**
+     * Kind 0 with a choice over skipping. Pass false for forceRecompose when the callback serves as
+     * plain content and not as a restart block, so that LabeledTextRow may skip if its arguments
+     * have not changed.
+     */
+    public ComposeContentLambda2(String label, String first, String second, float weight, xv5 third, int changedFlags, int stateBits, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.label = label;
         this.first = first;
         this.second = second;
@@ -39,7 +55,17 @@
     }
 
     public ComposeContentLambda2(String label, SettingsIconType first, Function0 second, Modifier third, float weight, int changedFlags, int stateBits) {
+        this(label, first, second, third, weight, changedFlags, stateBits, true);
+    }
+
+    /**
+     * Kind 1 with a choice over skipping. Pass false for forceRecompose when the callback serves as
+     * plain content and not as a restart block, so that ErrorStateWithRetry may skip if its
+     * arguments have not changed.
+     */
+    public ComposeContentLambda2(String label, SettingsIconType first, Function0 second, Modifier third, float weight, int changedFlags, int stateBits, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.label = label;
         this.first = first;
         this.second = second;
@@ -47,6 +73,18 @@
         this.weight = weight;
         this.changedFlags = changedFlags;
         this.stateBits = stateBits;
+    }
+
+    /**
+     * The changed flags to hand to the callee. updateChangedFlags is only right for a forced run: it
+     * turns a parameter marked as different into one marked as same, and without the lowest bit the
+     * callee could then skip a real change.
+     */
+    private int calleeChangedFlags() {
+        if (this.forceRecompose) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
+        return this.changedFlags;
     }
 
     @Override
@@ -60,7 +98,7 @@
                 xv5 thirdValue = (xv5) this.third;
                 Composer composer3 = (Composer) composer;
                 ((Integer) value).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                changed = calleeChangedFlags();
                 LabeledTextRowKt.LabeledTextRow(this.label, firstText, secondText, this.weight, thirdValue, composer3, changed, this.stateBits);
                 return unit;
             }
@@ -71,7 +109,7 @@
                 Modifier modifier = (Modifier) this.third;
                 Composer composer2 = (Composer) composer;
                 ((Integer) value).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                changed = calleeChangedFlags();
                 ComposeUtilsKt.ErrorStateWithRetry(this.label, iconType, valueProvider, modifier, this.weight, composer2, changed, this.stateBits);
                 return unit;
             }
